Window placement only knows the main monitor. A dialog whose owner sits on a second monitor is pulled back to the edge of the main one, and centring on the screen always means the main screen, with room counted behind the taskbar or dock. Dialogs should stay on their owner's monitor, centring on the screen should use the monitor the window is already on, and no placement should cover reserved screen edges when the window fits beside them. Anything lying on no monitor should still come back to the main one. Existing calls must keep working unchanged.

The weakness sits in the idea of "the screen" that this code uses. Both centerOnScreen and keepOnScreen ask the Toolkit for getScreenSize, which gives a width and a height and no position. On a desktop with several monitors that size describes the primary one only. The code then treats the rectangle from 0,0 to that size as the only place where a window may be, so any coordinate on another monitor counts as off the screen.

centerWindow shows the effect most clearly. It works out a correct position relative to the owner and then hands it to keepOnScreen, which undoes it. Take two monitors of 1920 by 1080 side by side, the primary at 0,0 and the other at 1920,0. An owner at 2400,200 sized 800 by 600 and a dialog of 400 by 300 give 2600,350, exactly in the middle of the owner. The right edge is 3000, which is more than 1920, so x becomes 1520. The dialog lands against the right edge of the primary monitor, away from the window that opened it.

A monitor to the left fails the same way through the other check. With that monitor at -1920,0 and an owner at -1500,100 of the same size, the dialog should be at -1300,250. The present test for x below 0 sets it to 0, so it jumps to the primary monitor again. Negative coordinates are perfectly ordinary in this layout, and only a limit that carries its own origin can tell them from a mistake.

What I want instead of a size is an area: a Rectangle with an origin, taken from the monitor that matters for the placement. GraphicsEnvironment lists the screen devices, and each default configuration reports its bounds in the shared desktop coordinates. The clamping logic itself is sound, so I keep its order and only measure against the area's edges instead of 0 and the screen size. The right and bottom checks still come first and the left and top checks last, which means a window larger than the area keeps its top left corner in view, as it does today.

To choose the monitor I take the one that shares the largest surface with a given rectangle. The search starts from the default screen and another screen wins only if its overlap is strictly larger, so a tie stays on the default one. If nothing overlaps, all the values are 0 and the default screen remains. That keeps the rescue behaviour for a rectangle that is stranded far outside the desktop. Picking the nearest monitor would be another option there, but it needs a distance rule and moves such windows somewhere other than the main screen, where they come back now.

I considered asking the window for its GraphicsConfiguration instead. That does not help keepOnScreen, which receives nothing but a Rectangle, and it would leave two rules for the same question. A window that has been given a location but is not yet shown may also still report the configuration it was created with. Going by the bounds gives one answer for all three methods, based on the numbers they already work with.

For centerWindow I pick the monitor from ownerBounds rather than from the dialog's computed bounds. When the owner straddles two monitors, the dialog should go with the side that holds most of its owner, and the owner is the stable thing to decide by. An owner with no size overlaps nothing, so it falls back to the default screen, and that is also the only screen considered now. DismissibleWindow passes itself to centerWindow, and that call needs no change because the signature stays as it is.

While the limit is being replaced, the reserved edges belong in it as well. The comment on keepOnScreen promises the visible bounds of the screen, yet the full screen size includes whatever a taskbar, dock or menu bar covers. Toolkit.getScreenInsets reports these strips per configuration, so I subtract them. With a bar of 40 pixels at the bottom of a 1920 by 1080 screen, a rectangle at 100,900 sized 300 by 200 is moved to y 880 today, with its lowest 40 pixels behind the bar. Measured against a bottom edge of 1040 it moves to y 840 and is fully usable.

centerOnScreen then centres in that same usable area, on the monitor that holds most of the window. On that same screen a 400 by 300 window sits at 760,390 today and will sit at 760,370, in the middle of the space that is really free. This is a small shift a caller can notice, and so is the fact that a window already on a second monitor is centred there rather than brought to the primary. Both are the point of the work. On a single screen that starts at 0,0 and has no reserved edges, the arithmetic reduces to what it is now.

Two details in the helpers deserve care. Rectangle.intersection returns a negative width or height when the rectangles are apart, and two negative numbers multiply to a positive one, so I check isEmpty before computing a surface. I also compute the product as a long, so that an absurdly large rectangle cannot overflow an int. The usable area is built as a new Rectangle, so nothing depends on whether getBounds hands out a copy.

I keep the new helpers private. The three public methods keep their names and parameters, and keepOnScreen still modifies the rectangle it is given. The Dimension import gives way to the graphics classes and Insets. A headless run is no worse off, because getScreenSize already throws HeadlessException there, as the device lookup does. The comments need to say which screen is meant, since "the screen" is no longer unambiguous.

Real monitors are awkward in a unit test, but clamping against a given area and measuring the overlap are plain arithmetic. I would pin down the owner to the right and the owner to the left with the values above, a rectangle that touches no screen, an exact tie between two screens, and a window larger than the area keeping its top left corner visible. On whatever machine runs the test, it can also check that a window small enough to fit ends up wholly inside one screen's usable area after centerOnScreen.

@@ -2,7 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -11,30 +14,40 @@
 import javax.accessibility.Accessible;
 import javax.swing.SwingUtilities;
 
-/** A collection of utility methods for dealing with windows. */
+/**
+ * A collection of utility methods for dealing with windows.
+ * Screen positions are in the coordinates of the whole desktop, which may span
+ * several screens and may include negative values.
+ */
 public class ComponentLayout {
 
-  /** Centers a window at the middle of its owner window, or on the screen if it has no owner. */
+  /**
+   * Centers a window at the middle of its owner window, or on the screen if it has no owner.
+   * The window is kept on the screen that shows the largest part of the owner.
+   */
   public static void centerWindow( Window window ) {
     if( window.getOwner() != null ) {
         Rectangle bounds = window.getBounds();
         Rectangle ownerBounds = window.getOwner().getBounds();
         bounds.x = ownerBounds.x + (ownerBounds.width/2 - bounds.width/2);
         bounds.y = ownerBounds.y + (ownerBounds.height/2 - bounds.height/2);
-        keepOnScreen( bounds );
+        keepWithin( bounds, getUsableScreenArea( ownerBounds ));
         window.setLocation( bounds.getLocation());
     } else {
         centerOnScreen( window );
     }
   }
 
-  /** Centers a window on the screen. */
+  /**
+   * Centers a window on the screen that shows the largest part of it, or on the
+   * default screen if it is not on any screen.
+   */
   public static void centerOnScreen( Window window ) {
     Rectangle bounds = window.getBounds();
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    bounds.x = screenSize.width/2 - bounds.width/2;
-    bounds.y = screenSize.height/2 - bounds.height/2;
-    keepOnScreen( bounds );
+    Rectangle area = getUsableScreenArea( bounds );
+    bounds.x = area.x + (area.width/2 - bounds.width/2);
+    bounds.y = area.y + (area.height/2 - bounds.height/2);
+    keepWithin( bounds, area );
     window.setLocation( bounds.getLocation());
   }
 
@@ -52,20 +65,56 @@
   }
 
   /**
-   * Moves a rectangle so that it remains within the visible bounds of the screen.
+   * Moves a rectangle so that it remains within the visible bounds of the screen
+   * that shows the largest part of it, or of the default screen if there is none.
    * Will eliminate any overlap past the edge while preserving the maximum extent
    * of the rectangle on the screen.
    */
   public static void keepOnScreen( Rectangle rect ) {
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    if( rect.x + rect.width > screenSize.width ) {
-      rect.x = screenSize.width - rect.width;
+    keepWithin( rect, getUsableScreenArea( rect ));
+  }
+
+  /** Moves a rectangle into an area. If it is too large, its top left corner stays inside. */
+  private static void keepWithin( Rectangle rect, Rectangle area ) {
+    if( rect.x + rect.width > area.x + area.width ) {
+      rect.x = area.x + area.width - rect.width;
     }
-    if( rect.y + rect.height > screenSize.height ) {
-      rect.y = screenSize.height - rect.height;
+    if( rect.y + rect.height > area.y + area.height ) {
+      rect.y = area.y + area.height - rect.height;
     }
-    if( rect.x < 0 ) { rect.x = 0; }
-    if( rect.y < 0 ) { rect.y = 0; }
+    if( rect.x < area.x ) { rect.x = area.x; }
+    if( rect.y < area.y ) { rect.y = area.y; }
+  }
+
+  /**
+   * Finds the screen that shows the largest part of a rectangle and returns its
+   * bounds without the edges reserved for taskbars, docks and menu bars.
+   * Uses the default screen if the rectangle does not touch any screen.
+   */
+  private static Rectangle getUsableScreenArea( Rectangle rect ) {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] devices = environment.getScreenDevices();
+    GraphicsConfiguration screen = environment.getDefaultScreenDevice().getDefaultConfiguration();
+    long largestOverlap = getOverlap( rect, screen.getBounds());
+    for( int index = 0; index < devices.length; index++ ) {
+      GraphicsConfiguration candidate = devices[index].getDefaultConfiguration();
+      long overlap = getOverlap( rect, candidate.getBounds());
+      if( overlap > largestOverlap ) {
+        screen = candidate;
+        largestOverlap = overlap;
+      }
+    }
+    Rectangle bounds = screen.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( screen );
+    return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom );
+  }
+
+  /** Computes the surface shared by two rectangles, or 0 if they are apart. */
+  private static long getOverlap( Rectangle first, Rectangle second ) {
+    Rectangle shared = first.intersection( second );
+    return shared.isEmpty() ? 0 : (long) shared.width * shared.height;
   }
 
   /**
